The invite-a-doctor screen sends whatever is typed, as typed. Stray spaces around an email or code go to the server, and input that is only spaces counts as filled in. Email text that is obviously not an address costs a round trip before the user hears about it. Nothing stops a second tap on the invite button while the first request is still running, so one invitation can be sent twice. The screen should trim both fields and reject an obviously malformed email before sending. It should also ignore further taps while a request is in flight, keeping today's messages, its success dialog and its server error handling.

Today the click listener on the invite button reads the email and code fields through getCachedView. It checks only whether both raw texts have length zero, and if not it builds an InviteDoctorRequest from String.valueOf of each Editable plus the device language. A comment right above that call says values are sent as typed, with no trimming or format checks. That is the gap. A field holding three spaces passes the emptiness test, and an email typed with a trailing space goes to the server with the space. An email with no at-sign goes out too, and the user learns about it only when the server answers with WRONG_MAIL or WRONG_INPUT, which the error listener maps to R.string.wrong_email.

The second weakness is in the same listener. Nothing records that a request is outstanding, so each tap on inviteButton builds and sends a new InviteDoctorRequest. Two quick taps produce two invitations. The second probably comes back as REQUEST_ALREADY_SENT or, worse, succeeds and stacks two success dialogs. Either way the user sees something confusing.

The flow is also awkward to change where it sits. The validation, the request, the success dialog and the error mapping are all nested inside one anonymous onClick, four levels deep. So I want to lift the whole submission out of the listener into a private submitInvitation method and leave onClick with a single call. The listener then needs the button itself, so btn_submit becomes final so the anonymous class can capture it and pass it along.

Inside submitInvitation the order is fixed. First, if a request is already in flight, return at once. Then read both fields through a small helper that takes the cached EditTextNoFocus, does String.valueOf on its text and trims the result. If both trimmed values are empty, show the existing oooooops title with your_feed_is_empty_at_this_moment, the same pair the screen shows today. If the email is not empty and does not match android.util.Patterns.EMAIL_ADDRESS, show oooooops with wrong_email, the text the server-side wrong-email errors already map to. Otherwise mark the screen as sending and fire the request with the trimmed values.

I keep the rule that either field alone is enough. A code with a blank email is still valid and still sends an empty email string, because the request and the server probably rely on that shape. The format check only applies when an email is actually given. I do not try to validate the code: nothing here tells me what a valid code looks like, and guessing would reject codes the server accepts.

For the in-flight state I use a boolean field, mIsSending, plus setEnabled on the button, both set through one setSending helper so they never drift apart. Disabling the button alone would probably be enough against taps, but the flag makes the guard explicit and does not depend on how the button's disabled state is styled or whether something else re-enables it. Both the success callback and the error listener call setSending with false before showing their dialog. I re-enable on success too, not only on error. The success dialog's OK button leaves via onBackPressed, but if the dialog can be dismissed some other way the screen would otherwise be stuck with a dead button. A resend in that case is harmless because the server answers REQUEST_ALREADY_SENT. The callbacks probably run on the main thread, since they already show dialogs, so touching the button from them is fine.

The error mapping moves into getErrorMessage, which returns a string instead of showing it. The checks keep their order: WRONG_INPUT or WRONG_MAIL give wrong_email, then REQUEST_ALREADY_SENT gives invite_doctor_already_accept, and anything else comes back unchanged. The listener then shows oooooops with whatever it returns, so server errors look exactly as they do today. The comment about check order moves with the code. The comment about values being sent as typed goes away, since it is no longer true. The class header comment needs its sentence about what is sent updated, to mention trimming, the local email check and the ignored repeat taps.

Two examples. An email typed with a trailing space and an empty code currently passes the emptiness check and is sent with the space. From now on the space is trimmed, the address matches the pattern, and the request carries the clean value. An email of "abc" with an empty code is sent today and bounces back as a server error shown as wrong_email. From now on the same wrong_email message appears at once and no request is built. An email of three spaces with an empty code is sent today as three spaces. From now on both trimmed values are empty and the empty-field message appears, as it would for truly empty fields.

There are two visible behaviour changes worth stating plainly. Whitespace-only input now counts as empty. And a code paired with a malformed email is now rejected locally, where before the server decided. I think both are what a user expects. Both can stop a request that used to be sent.

The new import is android.util.Patterns, which is part of the platform the file already builds on. Everything else I call, apart from trim and setEnabled, is already used in the file: DialogManager.Companion.getInstance with showMessage and showDialog, getString, getCachedView, Locale.getDefault().getLanguage() and the InviteDoctorRequest constructor with its callback and WebservicesManager.ErrorListener. The request's parameters and their order do not change, so nothing in the requests that are still sent changes beyond the trimming. The public getCachedView stays as it is. The two screens that open this activity, the account fragment and the conversations list, only start it with a plain intent, so they are unaffected.

A test should pin down four things. Whitespace-only fields give the empty-field message and send nothing. A padded email is sent trimmed. A malformed email with or without a code shows wrong_email without a request, while a code alone with a blank email is still sent with an empty email string. A second tap while a request is pending sends nothing, and the button is enabled again after either callback fires. The error mapping can be tested on its own. Strings containing WRONG_INPUT, WRONG_MAIL and REQUEST_ALREADY_SENT should map to their texts, and an unknown string should come back unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lets the user invite a doctor by email or by code. Submitting with both fields empty shows an
- * error message. Otherwise an InviteDoctorRequest is sent with both values and the device
- * language. Success shows a dialog whose OK button leaves the screen, and server errors are mapped
+ * Lets the user invite a doctor by email or by code. Both fields are trimmed; submitting with both
+ * blank shows an error message, and a non-blank email that does not look like an address shows
+ * the wrong-email message without contacting the server. Otherwise an InviteDoctorRequest is sent
+ * with both trimmed values and the device language, and further taps are ignored until it answers.
+ * Success shows a dialog whose OK button leaves the screen, and server errors are mapped
  * to messages by substring. Every view lookup on submit goes through getCachedView, which stores
  * each findViewById result in a lazily created map.
  */
 package com.fenbedex.fenbedex.pages.main.account.conversations;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
      */
     private HashMap mViews;
 
+    /**
+     * True while an invitation request is waiting for its answer
+     */
+    private boolean mIsSending;
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -40,54 +48,67 @@
                 onBackPressed();
             }
         });
-        TextView btn_submit = (TextView) getCachedView(R.id.inviteButton);
+        final TextView btn_submit = (TextView) getCachedView(R.id.inviteButton);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EditTextNoFocus editEmail = (EditTextNoFocus) getCachedView(R.id.emailInput);
-                // Either field alone is enough; with a code entered and the email blank, an empty
-                // email string is still sent.
-                if (editEmail.getText().length() == 0 && (( EditTextNoFocus) getCachedView(R.id.codeInput)).getText().length() == 0) {
-                    DialogManager.Companion.getInstance().showMessage(getString(R.string.oooooops), getString(R.string.your_feed_is_empty_at_this_moment));
-                } else {
-                    // Values are sent as typed, with no trimming or format checks.
-                    String doctorEmail = String.valueOf(editEmail.getText());
-                    String doctorCode = String.valueOf(((EditTextNoFocus) getCachedView(R.id.codeInput)).getText());
-                    // getLanguage gives the ISO language code, for example "fr" on a device set to
-                    // French.
-                    new InviteDoctorRequest(doctorEmail, doctorCode, Locale.getDefault().getLanguage(),
-                            new InviteDoctorRequest.InviteDoctorCallback() {
-                                @Override
-                                public void onInvited() {
-                                    DialogManager.Companion.getInstance().showDialog(getString(R.string.information),
-                                            getString(R.string.pending_invitation),
-                                            getString(R.string.ok), new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // OK returns to the previous screen, such as the
-                                                    // conversation list, which reloads on resume.
-                                                    onBackPressed();
-                                                }
-                                            });
-                                }
-                            }, new WebservicesManager.ErrorListener() {
-                                @Override
-                                public void onError(String param) {
-                                    // The checks run in this order. Both input codes share the
-                                    // wrong-email text, and any unrecognised error string is shown
-                                    // to the user unchanged.
-                                    if (param.contains("WRONG_INPUT") || param.contains("WRONG_MAIL")) {
-                                        DialogManager.Companion.getInstance().showMessage(getString(R.string.oooooops), getString(R.string.wrong_email));
-                                    } else if (param.contains("REQUEST_ALREADY_SENT")) {
-                                        DialogManager.Companion.getInstance().showMessage(getString(R.string.oooooops), getString(R.string.invite_doctor_already_accept));
-                                    } else {
-                                        DialogManager.Companion.getInstance().showMessage(getString(R.string.oooooops), param);
-                                    }
-                                }
-                            }).send();
-                }
+                submitInvitation(btn_submit);
             }
         });
+    }
+
+    /**
+     * Validates the inputs and sends the invitation, unless one is already on its way.
+     * Either field alone is enough; with a code entered and the email blank, an empty
+     * email string is still sent. A non-blank email must look like an address.
+     */
+    private void submitInvitation(final TextView btnSubmit) {
+        if (mIsSending) {
+            return;
+        }
+        String doctorEmail = getTrimmedInput(R.id.emailInput);
+        String doctorCode = getTrimmedInput(R.id.codeInput);
+        if (doctorEmail.length() == 0 && doctorCode.length() == 0) {
+            DialogManager.Companion.getInstance().showMessage(getString(R.string.oooooops), getString(R.string.your_feed_is_empty_at_this_moment));
+            return;
+        }
+        if (doctorEmail.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(doctorEmail).matches()) {
+            DialogManager.Companion.getInstance().showMessage(getString(R.string.oooooops), getString(R.string.wrong_email));
+            return;
+        }
+        setSending(btnSubmit, true);
+        // getLanguage gives the ISO language code, for example "fr" on a device set to French.
+        new InviteDoctorRequest(doctorEmail, doctorCode, Locale.getDefault().getLanguage(),
+                new InviteDoctorRequest.InviteDoctorCallback() {
+                    @Override
+                    public void onInvited() {
+                        setSending(btnSubmit, false);
+                        DialogManager.Companion.getInstance().showDialog(getString(R.string.information),
+                                getString(R.string.pending_invitation),
+                                getString(R.string.ok), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // OK returns to the previous screen, such as the
+                                        // conversation list, which reloads on resume.
+                                        onBackPressed();
+                                    }
+                                });
+                    }
+                }, new WebservicesManager.ErrorListener() {
+                    @Override
+                    public void onError(String param) {
+                        setSending(btnSubmit, false);
+                        DialogManager.Companion.getInstance().showMessage(getString(R.string.oooooops), getErrorMessage(param));
+                    }
+                }).send();
+    }
+
+    /**
+     * Marks a request as in flight or finished, and disables the submit button meanwhile.
+     */
+    private void setSending(TextView btnSubmit, boolean sending) {
+        mIsSending = sending;
+        btnSubmit.setEnabled(!sending);
     }
 
     /**
@@ -107,4 +128,26 @@
         }
         return view;
     }
+
+    /**
+     * Text of the given input field, without leading or trailing whitespace.
+     */
+    private String getTrimmedInput(int viewId) {
+        EditTextNoFocus input = (EditTextNoFocus) getCachedView(viewId);
+        return String.valueOf(input.getText()).trim();
+    }
+
+    /**
+     * Maps a server error to the text shown to the user. The checks run in this order. Both
+     * input codes share the wrong-email text, and any unrecognised error string is returned
+     * unchanged.
+     */
+    private String getErrorMessage(String param) {
+        if (param.contains("WRONG_INPUT") || param.contains("WRONG_MAIL")) {
+            return getString(R.string.wrong_email);
+        } else if (param.contains("REQUEST_ALREADY_SENT")) {
+            return getString(R.string.invite_doctor_already_accept);
+        }
+        return param;
+    }
 }
